The claim tests only ever count how many claims pass a filter. Nothing checks what the money adds up to: the total claimed, the total paid, or how much is still owed on claims that were only partly paid. Nothing pins down how long each claim took to settle either. The "timely" rule is only exercised by a claim at 29 days, so the 30-day limit itself is never tested. Please extend the tests to cover these totals, the settlement durations and the exact 30-day boundary, using the three fixed claims wherever possible.

Right now every test follows the same pattern. It filters the three claims built in setUp with a stream predicate, collects them into a list and asserts the list size. That catches a broken getter or a wrong comparison operator only when the operator changes the count. If getAmountPaid returned the claim amount, testBigClaims, testEarlyClaims and testTimelyClaims would still pass; if the two were swapped, testEarlyClaims, testTimelyClaims and testClaimsPaidInFull would, since claim 88 still compared equal. The money fields are only ever checked against one threshold or against each other. Nothing checks their actual values.

The first addition sums the amounts. The claimed amounts 80000, 40000 and 73000 total 193000. The paid amounts 67000, 40000 and 41500 total 148500. I will compare both with assertEquals and a small delta of 0.001 rather than exact equality. These are sums of doubles, and the delta form is the standard JUnit 4 way to compare them. testClaimsPaidInFull deliberately keeps its exact == comparison, and I leave it as it is.

The second addition is the counterpart of paid-in-full. It covers claims where getAmountPaid is below getClaimAmount. Claims 12 and 73 match, with shortfalls of 13000 and 31500, so the count should be 2 and the outstanding total 44500. Together with the paid-in-full count of 1, this accounts for all three claims. It also exercises the subtraction of the two fields, which no current test does.

The third addition computes settlement durations with ChronoUnit.DAYS.between from the claim date to the settlement date. I work these out by hand. Claim 12 runs from 2013-10-12 to 2014-04-08. Six whole months bring it to 2014-04-12, which is 31+30+31+31+28+31 = 182 days, because 2014 is not a leap year. Four days less gives 178. Claim 88 runs from 2012-08-07 to 2012-09-20, which is 24 days left in August plus 20, giving 44. That matches the existing comment in testTimelyClaims. Claim 73 runs from 2015-03-23 to 2015-04-21, which is 8 plus 21, giving 29. I will assert the list in setUp order as 178, 44, 29, so ordering is pinned as well. I will also count the durations under 30 days, which gives 1. That agrees with testTimelyClaims through a different computation. The order check needs Arrays for the expected list and ChronoUnit for the day count, so both imports join the existing java.time and java.util ones.

The fourth addition targets the boundary of the existing timely predicate, settlementDate.minusDays(30).isBefore(claimDate). For a claim settled on 2016-01-31 after filing on 2016-01-01, minusDays(30) gives 2016-01-01. isBefore is strict, so the result is false and the claim is not timely. For a settlement on 2016-01-30, minusDays(30) gives 2015-12-31, which is before 2016-01-01, so the claim is timely. The rule is therefore "under 30 days" as the comment says, not "within 30 days". A shift to minusDays(31) would be caught here even though the three fixed claims would not reveal it.

I build these two extra claims as locals inside the test rather than adding them to the instance list. The header comment promises that each test sees exactly the three claims from setUp, and the other counts depend on that. Claim's constructor is only called from setUp, which declares throws Exception. I don't know whether the constructor declares a checked exception, so the new test also declares throws Exception to stay safe. I reuse the constructor argument order shown in setUp: id, claim date, settlement date, claim amount, amount paid, notes.

The only comment made inaccurate is the file header. It says the tests assert how many claims match each condition, and they will now also assert totals and durations, so I will widen it. The assertion messages keep the existing phrasing style, and I leave the existing "> 5000" message and all current assertions untouched.

@@ -1,11 +1,13 @@
 /*
- * Runs stream filters over three fixed claims and asserts how many match each condition. Each test
- * sees exactly these three claims, because JUnit 4 builds a fresh instance per test and setUp
- * fills the list before it.
+ * Runs stream filters over three fixed claims and asserts how many match each condition, what
+ * their amounts add up to and how many days each took to settle. Each test sees exactly these
+ * three claims, because JUnit 4 builds a fresh instance per test and setUp fills the list before it.
  */
 package com.britevia;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,6 +36,15 @@
     }
 
     @Test
+    public void testTotalAmounts() {
+        // Claimed 80000 + 40000 + 73000 and paid 67000 + 40000 + 41500.
+        double totalClaimed = claims.stream().mapToDouble(aClaim -> aClaim.getClaimAmount()).sum();
+        double totalPaid = claims.stream().mapToDouble(aClaim -> aClaim.getAmountPaid()).sum();
+        org.junit.Assert.assertEquals("Total amount claimed", 193000.00, totalClaimed, 0.001);
+        org.junit.Assert.assertEquals("Total amount paid", 148500.00, totalPaid, 0.001);
+    }
+
+    @Test
     public void testEarlyClaims() {
         // Claim years 2013, 2012 and 2015 leave two before 2015.
         List<Claim> earlyClaims = claims.stream().filter(aClaim -> aClaim.getClaimDate().getYear() < 2015).collect(Collectors.toList());
@@ -45,6 +56,15 @@
         // Exact double equality holds only for claim 88, at 40000 against 40000.
         List<Claim> claimsPaidInFull = claims.stream().filter(aClaim -> aClaim.getClaimAmount() == aClaim.getAmountPaid()).collect(Collectors.toList());
         org.junit.Assert.assertEquals("Number of Claims paid in full", 1, claimsPaidInFull.size());
+    }
+
+    @Test
+    public void testClaimsPartiallyPaid() {
+        // Claims 12 and 73 were paid less than claimed, leaving 13000 and 31500 outstanding.
+        List<Claim> claimsPartiallyPaid = claims.stream().filter(aClaim -> aClaim.getAmountPaid() < aClaim.getClaimAmount()).collect(Collectors.toList());
+        double outstanding = claimsPartiallyPaid.stream().mapToDouble(aClaim -> aClaim.getClaimAmount() - aClaim.getAmountPaid()).sum();
+        org.junit.Assert.assertEquals("Number of Claims paid in part", 2, claimsPartiallyPaid.size());
+        org.junit.Assert.assertEquals("Amount outstanding on Claims paid in part", 44500.00, outstanding, 0.001);
     }
 
     @Test
@@ -61,4 +81,21 @@
         List<Claim> timelyClaims = claims.stream().filter(aClaim -> aClaim.getSettlementDate().minusDays(30).isBefore(aClaim.getClaimDate())).collect(Collectors.toList());
         org.junit.Assert.assertEquals("Number of Claims paid in a timely fashion", 1, timelyClaims.size());
     }
+
+    @Test
+    public void testSettlementDays() {
+        // Claims 12, 88 and 73 took 178, 44 and 29 days from filing to settlement.
+        List<Long> settlementDays = claims.stream().map(aClaim -> ChronoUnit.DAYS.between(aClaim.getClaimDate(), aClaim.getSettlementDate())).collect(Collectors.toList());
+        org.junit.Assert.assertEquals("Days taken to settle each Claim", Arrays.asList(178L, 44L, 29L), settlementDays);
+        org.junit.Assert.assertEquals("Number of Claims settled in under 30 days", 1, settlementDays.stream().filter(days -> days < 30).count());
+    }
+
+    @Test
+    public void testTimelyBoundary() throws Exception {
+        // Settled exactly 30 days after filing is not timely; settled after 29 days is.
+        Claim thirtyDays = new Claim(5, LocalDate.of(2016, 1, 1), LocalDate.of(2016, 1, 31), 1000.00, 1000.00, "Reference #0030");
+        Claim twentyNineDays = new Claim(6, LocalDate.of(2016, 1, 1), LocalDate.of(2016, 1, 30), 1000.00, 1000.00, "Reference #0029");
+        org.junit.Assert.assertFalse("Claim settled in 30 days is not timely", thirtyDays.getSettlementDate().minusDays(30).isBefore(thirtyDays.getClaimDate()));
+        org.junit.Assert.assertTrue("Claim settled in 29 days is timely", twentyNineDays.getSettlementDate().minusDays(30).isBefore(twentyNineDays.getClaimDate()));
+    }
 }
